Each field of PersonScreenInitData is spelled out by hand in six methods of PersonScreenInitDataObjectMap: Parcel read, Parcel write, JSON read, clone, equals and hashCode. Nothing ties these six places together. A field forgotten in one of them is silently lost from copies or comparisons, and two booleans swapped on one side of the Parcel exchange their values without an error. We want every field, and the Parcel order, to be stated once and followed by all six. The Parcel layout, JSON names, hash values and equality results must stay exactly as they are.

PersonScreenInitDataObjectMap handles five flat fields, and six of its methods each repeat the full set. The Parcel read assigns all five, write sends all five, the JSON read has a branch for each, clone copies each, equals compares each and hashCode folds each into the result. That makes thirty places in which a field has to be mentioned correctly, and the compiler checks none of them against the others.

The most fragile pair is the Parcel read and write. The Parcel carries no field names, so only the sequence of calls says which value belongs to which property. hideNavigation and isPopup are both booleans and sit next to each other. If one side names them in the other order, both calls still succeed and the two flags trade places. The present comment on the Parcel read warns about exactly this, which tells me the rule rests on discipline alone.

The other methods fail just as quietly. If a sixth field is added and clone misses it, the copy holds the default value of that field. If equals misses it, two different objects compare as equal. If the JSON read misses it, the method returns false for that name, as it does for any unknown property. None of these mistakes stops the build or throws at the point where it is made.

So I want one ordered list, FIELDS, with one entry per field, and I want all six methods to walk it. An entry knows the JSON name, the property that holds the value, how the value's type is read from and written to a Parcel, and how it is parsed from JSON. The order of the list becomes the Parcel order, and because read and write use the same list they cannot disagree about it.

A smaller option would be to share the order between the two Parcel methods only. That would cure the swapped booleans but leave clone, equals, hashCode and the JSON branches repeating the fields, and a forgotten field is the likelier mistake when the class grows. The entry already has to hold the property for Parcel access, so copying, comparing and hashing through it cost one short function each.

For access to the property I choose KMutableProperty1 over a separate getter and setter lambda. With two lambdas an entry could read isPopup and assign hideNavigation, which would bring back the very mistake I want to rule out. A reference such as PersonScreenInitData::isPopup names the property once and serves both directions. Calling get and set on a reference written in the source needs only the standard library and not the full reflection artifact.

I keep the JSON name as an explicit string in each entry, although the reference could supply its own name. The JSON name is part of a data format, and renaming a Kotlin property should not change which key is accepted. The five strings are therefore the same ones that the present branches test: hideNavigation, isPopup, personId, personName and personTypeFocusId.

The two boolean fields share their Parcel and JSON handling, and so do the two int fields. Two small helpers, booleanField and intField, bind those functions, so that an entry for such a field is only a name and a property. personName is the single string, so it is built directly with readString, writeString and valueAsString, which are the calls in use today.

A concrete Parcel case shows that the layout holds. Take hideNavigation true, isPopup false, personId 7, personName "A" and personTypeFocusId 2. The present write sends true, false, 7, "A", 2. Walking FIELDS sends the same five values through the same three writer methods in the same sequence, so a Parcel written by either form can be read by the other. For JSON, the name "personId" still goes through tryParseInteger and returns true, and a name like "other" still returns false without touching the object.

The hash needs more care, because the explicit 1231 and 1237 disappear from the method body. On the JVM a Boolean hashes to 1231 for true and 1237 for false, an Int hashes to itself, and hashCode on a null reference in Kotlin gives 0, which matches the present fallback for a null name. With both flags false, personId 3, a null personName and personTypeFocusId 0, the running code is 1268, 40545, 1256898, 38963838 and finally 1207878978. Starting the fold at 1 and multiplying by 31 before each field gives the same sequence.

In equals, the generic comparison with == calls equals on the values, so boxed ints and booleans compare by value and two null names still count as equal. The all function stops at the first mismatch, just as the chain of early returns does. I also keep the v2!! inside the comparison, so passing null for another still throws as it does now. Whether that should return false instead is a separate question, and I do not want to change the result inside a restructuring.

The casts stay where they are, at the start of each method. This matters for the JSON read, where an object of the wrong type is rejected by the cast even when the property name is unknown. The class also keeps its constructor without arguments, which the registry of object maps uses to create its instance. The list lives in a private companion object, so it is built once and nothing outside the class can come to depend on it.

There is a small cost. Values pass through generic functions, so ints and booleans are boxed on the way, and the JSON lookup is a linear search over five names instead of a when. For an object that probably describes the opening of a single screen, I consider that negligible. A map keyed by name would speed up the lookup slightly, but it would add a second structure beside the ordered list.

Tests should pin the formats and not the list itself. One should record the sequence of Parcel writes for an object whose two booleans differ and whose two ints differ, and then read it back. Another should feed each of the five JSON names plus an unknown one and check both the return value and the property. The hash example above makes a good fixed expectation. For clone and equals, changing one field at a time and expecting inequality covers every entry, including a null personName against a set one.

@@ -2,8 +2,8 @@
  * Converts PersonScreenInitData, five flat fields, between a binary Parcel, Jackson JSON and
  * cloned copies, and supplies its equality and hash. No nested objects are involved, so every
  * field is read and written directly on the Parcel or through JacksonJsoner's tryParse helpers.
- * write and read(obj, p) carry no field names, so both walk the fields in the same alphabetical
- * order: hideNavigation, isPopup, personId, personName, personTypeFocusId.
+ * FIELDS lists each field once and drives every conversion. Its order is the Parcel layout, which
+ * carries no field names: hideNavigation, isPopup, personId, personName, personTypeFocusId.
  */
 package ru.valvonex.processor
 
@@ -18,8 +18,50 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.initdata.PersonScreenInitData
 
+import kotlin.reflect.KMutableProperty1
+
 @StabilityInferred(parameters = 0)
 class PersonScreenInitDataObjectMap : ObjectMap<PersonScreenInitData> {
+    /**
+     * One field: its JSON name, its property, and how its type is read and written.
+     */
+    private class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<PersonScreenInitData, T>,
+        private val readParcel: (Parcel) -> T,
+        private val writeParcel: (Parcel, T) -> Unit,
+        private val readJson: (JsonParser) -> T
+    ) {
+        fun read(value: PersonScreenInitData, p: Parcel) = property.set(value, readParcel(p))
+        fun read(value: PersonScreenInitData, r: JsonParser) = property.set(value, readJson(r))
+        fun write(value: PersonScreenInitData, p: Parcel) = writeParcel(p, property.get(value))
+        fun copy(from: PersonScreenInitData, to: PersonScreenInitData) =
+            property.set(to, property.get(from))
+        fun same(a: PersonScreenInitData, b: PersonScreenInitData) =
+            property.get(a) == property.get(b)
+        fun hash(value: PersonScreenInitData): Int = property.get(value).hashCode()
+    }
+
+    private companion object {
+        private fun booleanField(name: String, property: KMutableProperty1<PersonScreenInitData, Boolean>) =
+            Field(name, property, { it.readBoolean() }, { p, v -> p.writeBoolean(v) },
+                { JacksonJsoner.tryParseBoolean(it) })
+
+        private fun intField(name: String, property: KMutableProperty1<PersonScreenInitData, Int>) =
+            Field(name, property, { it.readInt() }, { p, v -> p.writeInt(v) },
+                { JacksonJsoner.tryParseInteger(it) })
+
+        /** The order is the Parcel layout: reordering entries breaks Parcels already written. */
+        private val FIELDS: List<Field<*>> = listOf(
+            booleanField("hideNavigation", PersonScreenInitData::hideNavigation),
+            booleanField("isPopup", PersonScreenInitData::isPopup),
+            intField("personId", PersonScreenInitData::personId),
+            Field("personName", PersonScreenInitData::personName,
+                { it.readString() }, { p, v -> p.writeString(v) }, { it.valueAsString }),
+            intField("personTypeFocusId", PersonScreenInitData::personTypeFocusId)
+        )
+    }
+
     /**
      * Returns null: no field list is declared for this type, unlike PersonObjectMap, which returns
      * one.
@@ -33,16 +75,11 @@
     }
 
     /**
-     * Reads in the order write() produces; the two booleans come first, so swapping hideNavigation
-     * and isPopup here would silently exchange their values without any error.
+     * Reads in the order write() produces, because both walk FIELDS.
      */
     override fun read(obj: Any, p: Parcel) {
         val value = obj as PersonScreenInitData
-        value.hideNavigation = p.readBoolean()
-        value.isPopup = p.readBoolean()
-        value.personId = p.readInt()
-        value.personName = p.readString()
-        value.personTypeFocusId = p.readInt()
+        FIELDS.forEach { it.read(value, p) }
     }
 
     /**
@@ -51,33 +88,9 @@
      */
     override fun read(field: String, base: Any, r: JsonParser, context: JsonNode): Boolean {
         val value = base as PersonScreenInitData
-        when (field) {
-            "personTypeFocusId" -> {
-                value.personTypeFocusId = JacksonJsoner.tryParseInteger(r)
-                return true
-            }
-
-            "personId" -> {
-                value.personId = JacksonJsoner.tryParseInteger(r)
-                return true
-            }
-
-            "personName" -> {
-                value.personName = r.valueAsString
-                return true
-            }
-
-            "hideNavigation" -> {
-                value.hideNavigation = JacksonJsoner.tryParseBoolean(r)
-                return true
-            }
-
-            "isPopup" -> {
-                value.isPopup = JacksonJsoner.tryParseBoolean(r)
-                return true
-            }
-        }
-        return false
+        val known = FIELDS.find { it.name == field } ?: return false
+        known.read(value, r)
+        return true
     }
 
     override fun create(): Any {
@@ -90,11 +103,7 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as PersonScreenInitData
-        parcel.writeBoolean(value.hideNavigation)
-        parcel.writeBoolean(value.isPopup)
-        parcel.writeInt(value.personId)
-        parcel.writeString(value.personName)
-        parcel.writeInt(value.personTypeFocusId)
+        FIELDS.forEach { it.write(value, parcel) }
     }
 
     /**
@@ -104,28 +113,18 @@
     override fun clone(obj: Any): Any {
         val source = obj as PersonScreenInitData
         val value = PersonScreenInitData()
-        value.hideNavigation = source.hideNavigation
-        value.isPopup = source.isPopup
-        value.personId = source.personId
-        value.personName = source.personName
-        value.personTypeFocusId = source.personTypeFocusId
+        FIELDS.forEach { it.copy(source, value) }
         return value
     }
 
     /**
-     * personName is compared with String?.equals, so two null names count as equal.
+     * Every field is compared with ==, so two null names count as equal.
      */
     override fun equals(obj: BaseValue, another: Any?): Boolean {
         val value = obj as PersonScreenInitData
         val v2 = another as PersonScreenInitData?
 
-        if (value.hideNavigation != v2!!.hideNavigation) return false
-        if (value.isPopup != v2.isPopup) return false
-        if (value.personId != v2.personId) return false
-        if (!value.personName.equals(v2.personName)) return false
-        if (value.personTypeFocusId != v2.personTypeFocusId) return false
-
-        return true
+        return FIELDS.all { it.same(value, v2!!) }
     }
 
     /**
@@ -136,13 +135,6 @@
      */
     override fun hashCode(value: BaseValue): Int {
         val v = value as PersonScreenInitData
-        var code = 1
-        code = code * 31 + (if (v.hideNavigation) 1231 else 1237)
-        code = code * 31 + (if (v.isPopup) 1231 else 1237)
-        code = code * 31 + v.personId
-        code = code * 31 + (v.personName?.hashCode() ?: 0)
-        code = code * 31 + v.personTypeFocusId
-
-        return code
+        return FIELDS.fold(1) { code, field -> code * 31 + field.hash(v) }
     }
 }
